The helicopter tests leave several paths unchecked. Only a right roll is ever flown, so a left roll that swings, stalls or banks the wrong way would pass. Throttle hold is tested going in, never coming out, so a helicopter that stays stuck sinking after button 0 is released would pass too. The torque curve is only tested beyond its last point, never at its start or between points. I want the suite to cover the mirrored bank, recovery after throttle hold, and torque inside the curve, with the existing checks kept exactly as strict as they are now.

Today `steadyRollGivesASteadyBankWithoutSwings` climbs for six seconds and sets the roll axis to 0.4. It then flies 150 steps at a collective of 0.55 and reads `getRotation().get(0, 1)` as the bank. It keeps the lowest value seen and fails if any later value rises 0.05 above that low. At the end it asks for the low to be below -0.2. The check is good, but it is bound to one sign. It assumes the up axis leans toward -X. So a roll of -0.4 cannot be tested by copying the loop unless every comparison is flipped, and a hand-flipped copy is where mistakes creep in.

I am moving the climb, the stick setting and the loop into a private helper that takes the roll value. Inside it, `Math.signum(roll)` multiplies the matrix element, so the lean always becomes a number that grows downward. For a roll of 0.4 the sign is 1 and bank is exactly `get(0, 1)`, as now. The existing test then gives the same values, the same 0.05 tolerance, the same 150 steps at 0.55 and the same final -0.2 bound.

For a roll of -0.4 the sign is -1. An up axis leaning toward +X, say `get(0, 1)` of 0.25, becomes a bank of -0.25. That clears the -0.2 bound, and any swing back toward level shows up as a rise, just as it does on the right. The new left-roll test is then one call. The right-roll test keeps its name, so anything that selects it by name still finds it.

I looked at writing the left test as a second literal loop instead. It would be more explicit, but two copies of the no-swing rule would drift apart the first time someone tunes the tolerance. A shared helper keeps the rule in one place. A roll of exactly 0 would give a sign of 0 and a bank that is always 0. Then `extreme < -0.2f` fails, which is the right outcome for a helper meant only for non-zero stick input.

The roll axis is already reset to 0 in the `@AfterEach`, and so is button 0. Neither new flight test touches any other axis, so the teardown needs nothing new. `fly` sets the collective on every call, as its comment says.

For throttle hold, `fullCollectiveUnderThrottleHoldSinks` only proves that setting button 0 makes the helicopter lose more than a metre in six seconds at full collective. Nothing checks that clearing the button gives the rotor back its drive. A model that latches the hold, or that never spins the rotor back up, would pass everything today.

The new test climbs for six seconds, holds for three and records the height. It then clears button 0 and flies ten more seconds at full collective, expecting to end more than five metres above the recorded height. The ten seconds and five metres mirror the take-off test, which demands more than five metres in ten seconds starting from rest on the ground. Recovering from a slowed rotor in mid-air should be no harder than that.

The test clears button 0 itself rather than relying on teardown, because the release is what it tests. The teardown clears it again either way, which does no harm. If three seconds of hold reaches the ground, the recorded height is the resting height, and the climb check still applies. So the test does not depend on how fast the trainer sinks.

For torque, `aboveTheirTorqueCurvesMotorAndClutchKeepTheLastTorque` uses the curve 0 rpm to 1, 300 rpm to 2, with a factor of 0.1. At 1000 rad/s, which is past 31.4 rad/s, `motor.step(100f, 1000f, 0f, 0f, false)` gives 100 + 2 × 0.1 = 100.2. Its comment says the torque rises from 1 to 2 on the way to 300 rpm, but no test reads a value on the way. The curve lookup is only exercised past its end.

I am adding a motor test on the same curve and constructor arguments with two points. At 0 rad/s the torque is the first value, 1, so 100 becomes 100.1. At 150 rpm, which is 150 × π / 30 ≈ 15.708 rad/s and halfway along the curve, the torque should be 1.5, so 100 becomes 100.15.

Each call gets a freshly built actuator from a cloned curve, as the existing test does. That way no state from one step can leak into the next. I leave the clutch out here. Its existing call passes three non-zero numbers, 100, 150 and 200, and from that one call I cannot tell which of them is the speed the curve is read at, so any new clutch expectation would be a guess. The tolerance stays at 1e-3, which is tight enough to tell 100.15 from both 100.1 and 100.2.

The file's header comment lists what the tests fly and check, so it has to name the left bank, the release of button 0 and the torque inside a curve, or it becomes wrong. No existing assertion changes its bound. The right-roll check runs the same loop through the helper, and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Flies a helicopter built from the Trainer model file in the shared physics world with scripted
- * stick values, then checks climb and settle, a steady bank, sinking with button 0 set, and torque
- * beyond the end of a curve. Each test gets a fresh helicopter whose body is added before the test
- * and removed after it.
+ * stick values, then checks climb and settle, a steady bank to either side, sinking with button 0
+ * set and climbing again once it is cleared, and torque at the start, in the middle and beyond the
+ * end of a curve. Each test gets a fresh helicopter whose body is added before the test and removed
+ * after it.
  */
 package app.vehicle;
 
@@ -59,20 +60,13 @@
 	@Test
 	void steadyRollGivesASteadyBankWithoutSwings()
 	{
-		fly(1f, 6f);
-		VirtualTransmitter.getInstance().setValue(Axis.X, 0.4f);
-		float extreme = 0f;
-		for (int i = 0; i < 150; i++)
-		{
-			fly(0.55f, 0.02f);
-			// The body's up axis leans toward -X as it banks.
-			float bank = helicopter.getBody().getRotation().get(0, 1);
-			extreme = Math.min(extreme, bank);
-			// The bank may never rise more than 0.05 above the deepest value reached so far, so
-			// any swing back toward level fails.
-			assertTrue(bank < extreme + 0.05f);
-		}
-		assertTrue(extreme < -0.2f);
+		assertSteadyBank(0.4f);
+	}
+
+	@Test
+	void steadyLeftRollGivesASteadyBankTheOtherWayWithoutSwings()
+	{
+		assertSteadyBank(-0.4f);
 	}
 
 	@Test
@@ -83,6 +77,20 @@
 		VirtualTransmitter.getInstance().setValue(Button._0, 1f);
 		fly(1f, 6f);
 		assertTrue(helicopter.getBody().getPosition().getY() < held - 1f);
+	}
+
+	@Test
+	void releasingThrottleHoldLetsFullCollectiveClimbAgain()
+	{
+		fly(1f, 6f);
+		VirtualTransmitter.getInstance().setValue(Button._0, 1f);
+		fly(1f, 3f);
+		float sunk = helicopter.getBody().getPosition().getY();
+		// With button 0 cleared the rotor is driven again, so full collective has to climb as
+		// far as it does on take-off from rest.
+		VirtualTransmitter.getInstance().setValue(Button._0, 0f);
+		fly(1f, 10f);
+		assertTrue(helicopter.getBody().getPosition().getY() > sunk + 5f);
 	}
 
 	@Test
@@ -98,6 +106,39 @@
 		assertEquals(150.2f, clutch.step(100f, 150f, 200f, 0f, 0f, false), 1e-3f);
 	}
 
+	@Test
+	void withinItsTorqueCurveTheMotorFollowsTheCurve()
+	{
+		float[] curve = { 0f, 1f, 300f, 2f };
+		// Standing still the torque is the first value 1, so 100 becomes 100.1.
+		TorqueCurveActuator standing = new TorqueCurveActuator(curve.clone(), 0f, 1f, 1f, 0f, 0.1f);
+		assertEquals(100.1f, standing.step(100f, 0f, 0f, 0f, false), 1e-3f);
+		// 150 rpm is 15.7 rad/s, halfway from 0 to 300 rpm, where the torque is 1.5, so 100
+		// becomes 100.15.
+		TorqueCurveActuator halfway = new TorqueCurveActuator(curve.clone(), 0f, 1f, 1f, 0f, 0.1f);
+		assertEquals(100.15f, halfway.step(100f, (float) (150 * Math.PI / 30), 0f, 0f, false), 1e-3f);
+	}
+
+	private void assertSteadyBank(float roll)
+	{
+		fly(1f, 6f);
+		VirtualTransmitter.getInstance().setValue(Axis.X, roll);
+		// The body's up axis leans toward -X as it banks right and toward +X as it banks left;
+		// the sign of the roll turns either lean into a bank that grows below zero.
+		float sign = Math.signum(roll);
+		float extreme = 0f;
+		for (int i = 0; i < 150; i++)
+		{
+			fly(0.55f, 0.02f);
+			float bank = sign * helicopter.getBody().getRotation().get(0, 1);
+			extreme = Math.min(extreme, bank);
+			// The bank may never rise more than 0.05 above the deepest value reached so far, so
+			// any swing back toward level fails.
+			assertTrue(bank < extreme + 0.05f);
+		}
+		assertTrue(extreme < -0.2f);
+	}
+
 	private void fly(float collective, float seconds)
 	{
 		VirtualTransmitter.getInstance().setValue(Axis.Z, collective);
